A tame crownfly that spots a copper item it cannot actually reach chases it indefinitely. The item may be behind a wall, across a gap, or somewhere the navigation can never get close enough. The goal keeps running and keeps repathing, and the crownfly hovers there until the item despawns or something else interrupts it. Instead, the crownfly should give up on an item it has not reached within a reasonable time and leave that particular item alone for a while before trying again. Other copper nearby should still be eaten normally, and successful eating should behave exactly as it does now.

Today the goal picks the nearest live item in an 8-grown box around the crownfly whose stack matches Items.f_151051_. It stores that item in targetCopper and, once started, repaths toward it on every m_8037_ call. It only lets go when m_8045_ turns false. m_8045_ checks only that the target still exists, is alive, still holds the right item, and that the crownfly has no attack target. Nothing in those conditions measures progress. If the item can never be brought within 1.5 by m_20270_, the goal stays active.

The damage goes beyond one wasted goal. The goal holds the MOVE and LOOK flags, so while it runs the crownfly cannot wander or look elsewhere through lower-priority goals. Even if it did stop, m_8036_ would pick the same nearest item again on the next evaluation, because nothing records that the chase failed. So a timeout alone is not enough. The failed item also has to be remembered so that m_8036_ skips it, or the goal would restart straight back onto it.

I considered a few alternatives. One is to drop the target when the navigation reports no path. That is tempting, but a path can exist and still end short of the item, for example when the item sits in a hole narrower than the flyer. Repathing every tick also means there is never a single stable path to judge. Another is to shrink the search box, but that only makes the bug rarer. A deadline measured in game time catches every case where the crownfly fails to arrive, whatever the reason.

I want game time rather than a counter incremented in m_8037_. The goal selector probably does not call m_8037_ on every game tick for goals that do not ask for it. A counter would then stretch the real timeout in a way that depends on selector internals. The level's game time, m_46467_, is read the same way no matter how often the goal ticks. So m_8056_ sets chaseDeadline to the current game time plus MAX_CHASE_TICKS. At the top of m_8037_, right after the null check, if the current game time has reached chaseDeadline, the goal records the item and calls m_8041_ before any repath or eating attempt.

For the memory, I use a map from ItemEntity to the game time at which the item may be considered again: now plus IGNORE_TICKS. m_8036_ filters out any item whose entity is a key in that map. I key on the entity rather than on the item kind. Only the specific stack that proved unreachable should be skipped, and a second copper ingot dropped next to the crownfly must still be fair game. If two stacks merge, the surviving entity is not in the map, so the crownfly will try it. That seems right, because merging means one of the two probably moved.

The map must not grow without bound or keep dead entities around. At the very top of m_8036_, before the early returns, I prune every entry whose entity is no longer alive by m_6084_ or whose stored time is at or before now. Doing this before the tamed and sitting checks means references do not linger while a sitting crownfly never reaches the scan. The pruning is a walk over a map that normally holds zero or one entries, so it is cheap. The existing comment about the early returns being cheap checks before the entity scan stays true, because the scan still comes after them.

For the values I choose 200 ticks to reach the item and 600 ticks of skipping. The search box grows the crownfly's box by 8 in each direction. At movement speed 1.25, an item inside that range is normally reached within a few seconds, so ten seconds is generous and will not cut off an honest chase. Thirty seconds is long enough that the crownfly visibly does something else, and short enough that an item the player nudges into reach is eventually eaten.

A worked example: the goal starts at game time 1000 on an item under a slab, so chaseDeadline is 1200. Under the present lines, m_8037_ keeps calling m_5624_ toward the item at 1200, 1400 and onward with no end. Under the new lines, the first m_8037_ call at or after 1200 stores the item with 1800 and clears the target through m_8041_. Then m_8045_ returns false, because targetCopper is null. Any m_8036_ evaluation before 1800 filters that item out, and if it is the only copper around, m_8036_ returns false. At 1800 the entry's value satisfies 1800 <= 1800, so the entry is pruned and the item may be chosen again.

A second example is the ordinary case. The item is three blocks away, the goal starts at 500, and the crownfly arrives at 540. The distance check succeeds well before the 700 deadline. It shrinks the stack by one, plays the sound, starts molting, sets the FLYING state, and calls m_8041_ exactly as now. The map is untouched, so nothing changes for a successful meal.

Other exits from the goal need care. When m_8045_ ends the goal because the crownfly acquires a target via m_5448_ or the item dies, the selector calls m_8041_. That path must not mark the item as failed, and it does not, because only the deadline branch in m_8037_ adds to the map. m_8041_ also resets chaseDeadline to zero. m_8056_ always sets it fresh anyway, but a stale deadline should not survive a stopped goal. The comment in m_8037_ saying that clearing targetCopper makes m_8045_ fail remains accurate for both the eating branch and the new give-up branch. The file header gains a sentence describing the give-up behaviour so it no longer reads as if the chase always ends in eating.

Entity keys in a HashMap are fine. The entity stays the same object for as long as it is alive, and pruning by m_6084_ clears removed ones. I need imports for HashMap and Map. The lambda in the m_8036_ filter only reads the map, and now is effectively final for the pruning lambda. The goal is constructed once per crownfly, so the map is per-crownfly. That is intended: one crownfly failing to reach an item should not stop another crownfly on the far side from eating it.

A test should pin down four things. A target that stays out of reach is abandoned once game time reaches the deadline, and the navigation is stopped. m_8036_ ignores that same entity until its stored time passes, yet still returns true for a different matching item in range. The entry disappears once its time has passed or the entity dies. A reachable item is still eaten with one item taken from the stack and molting started, with no entry recorded.

@@ -2,7 +2,9 @@
  * Sends a tamed, idle crownfly to the nearest dropped item matching Items.f_151051_, uses up one
  * item from that stack on arrival, and starts molting. m_8036_ picks targetCopper. m_8056_ and
  * m_8037_ keep repathing toward it, and m_8037_ calls m_8041_ after eating, so the target is
- * cleared at once.
+ * cleared at once. If the item has not been reached within MAX_CHASE_TICKS of game time, the
+ * chase is abandoned and that item entity is skipped by m_8036_ for IGNORE_TICKS, so an
+ * unreachable stack cannot hold the goal forever.
  */
 package com.brarifen.fables.entity.ai.goal.crownfly;
 
@@ -10,7 +12,9 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,8 +23,16 @@
 
 public class EatCopperGoal extends Goal {
 
+    // Game ticks the crownfly gets to reach its target before giving up on it.
+    private static final long MAX_CHASE_TICKS = 200L;
+    // Game ticks an abandoned item is skipped before it may be chosen again.
+    private static final long IGNORE_TICKS = 600L;
+
     private final CrownflyEntity crownfly;
     private ItemEntity targetCopper;
+    // Items the crownfly failed to reach, mapped to the game time when they may be chosen again.
+    private final Map<ItemEntity, Long> ignoredCopper = new HashMap<>();
+    private long chaseDeadline;
 
     public EatCopperGoal(CrownflyEntity crownfly) {
         this.crownfly = crownfly;
@@ -29,6 +41,10 @@
 
     @Override
     public boolean m_8036_() {
+        // Forgets skipped items once their time is up or once they are gone.
+        long now = crownfly.m_9236_().m_46467_();
+        ignoredCopper.entrySet().removeIf(entry -> !entry.getKey().m_6084_() || entry.getValue() <= now);
+
         // Each early return is a cheap state check made before the entity scan below.
         if (!crownfly.m_21824_()) return false;
         if (crownfly.m_21827_()) return false;
@@ -36,11 +52,12 @@
         if (crownfly.wantsToMolt()) return false;
 
         // Scans the crownfly's box grown by 8 through m_82400_ for live item entities holding the
-        // matching item.
+        // matching item that are not being skipped after a failed chase.
         List<ItemEntity> items = crownfly.m_9236_().m_6443_(
                 ItemEntity.class,
                 crownfly.m_20191_().m_82400_(8),
                 item -> item.m_6084_() && item.m_32055_().m_150930_(Items.f_151051_)
+                        && !ignoredCopper.containsKey(item)
         );
 
         if (items.isEmpty()) return false;
@@ -64,12 +81,22 @@
 
     @Override
     public void m_8056_() {
+        // Game time is used so the limit does not depend on how often m_8037_ runs.
+        chaseDeadline = crownfly.m_9236_().m_46467_() + MAX_CHASE_TICKS;
         moveToCopper();
     }
 
     @Override
     public void m_8037_() {
         if (targetCopper == null) return;
+
+        // Gives up on an item that could not be reached in time and skips it for a while.
+        long now = crownfly.m_9236_().m_46467_();
+        if (now >= chaseDeadline) {
+            ignoredCopper.put(targetCopper, now + IGNORE_TICKS);
+            m_8041_();
+            return;
+        }
 
         // Repathing every tick follows the item if it moves.
         moveToCopper();
@@ -94,6 +121,7 @@
     @Override
     public void m_8041_() {
         targetCopper = null;
+        chaseDeadline = 0L;
         crownfly.m_21573_().m_26573_();
     }
 
